Once its view has been destroyed, the lazy-loading base fragment still behaves as if it had one. In a pager, a page whose view was built while hidden and then destroyed can get its visibility hint before the view is rebuilt. Its only load is then spent on the dead view, and the new one is never loaded. The load should wait for the new view. In that gap findView should return null, as it does before creation. A loading dialog should be dismissed when the view or fragment is destroyed, and never reused with a later host.

The contract of this base class is that the first load runs once, when the fragment is both visible and has a view. The class comment says that setUserVisibleHint and onCreateView both attempt the load, and that whichever comes last triggers it. That holds for the first pass through the lifecycle. It stops holding when the view is destroyed and rebuilt while the load is still pending, because nothing tells the fragment that its view has gone.

The gate in lazyLoadData is isFirstLoad && isVisible && isInitView. The last flag starts as false and is meant to say that the views are bound. The present onDestroyView only calls unbinder.unbind() and the super method, so isInitView keeps the value true that onCreateView gave it. From then on the flag means that a view existed once, which is not what the gate needs to know.

A pager reaches this state in ordinary use. A page next to the current one has its view built while hidden, so isInitView is true, isVisible is false and isFirstLoad is true. The user moves away and the pager destroys that view. Later the user jumps straight to the page, and the support library's pager adapters probably deliver the visibility hint before the pending transaction recreates the view. Any host that calls in that order has the same effect.

With the present lines, that hint sees true, true and true, so initData runs at once. The ButterKnife fields have already been cleared, so a subclass that touches one probably fails with a null pointer. A subclass that only works on references it kept itself fares no better: it acts on the discarded layout and isFirstLoad becomes false. When onCreateView runs next, the gate reads false, true and true, and the visible view gets no load.

With the flag cleared in onDestroyView, the same hint sees isFirstLoad true, isVisible true and isInitView false, so nothing runs and isFirstLoad stays true. The next onCreateView binds the new layout, sets the flag and tries again with all three true. initData then runs once, against the view the user is looking at. The load is still single, and it now lands in the right place.

I considered setting isFirstLoad back to true in onDestroyView instead. That would make every recreated page load again, even one that had finished loading, and the comment in lazyLoadData says that recreation does not reload. Subclasses may rely on that to avoid repeated requests. The fault is in the readiness flag, so I correct that flag and leave the load-once rule alone. A page that has already loaded keeps isFirstLoad false and behaves as before.

The same teardown leaves convertView and mViews pointing at the old tree. findView tests convertView for null and then reads the cache, so between destruction and recreation it returns detached views. Setting both fields to null makes it return null in that gap, which is what it already does before the first onCreateView. It also stops these two fields from holding the old hierarchy. Clearing mViews is safe because findView reads it only inside the convertView check.

That is a change a subclass could notice: a late callback that calls findView in the gap now gets null instead of a detached view. I accept it, because fields bound by ButterKnife are already null in the same window, and writing to a dead view achieves nothing. Subclasses that call findView from asynchronous callbacks still have to be checked. I do not clear baseSwipeToLoadLayout, since subclasses assign it and may use it directly in late callbacks, so dropping it here could cause new failures.

The loading dialog has the same kind of problem. It is built with getActivity() on first use and then kept for good, and neither destroy method closes it. If the fragment is destroyed while a request is running, onDestroy unsubscribes mSubscription, so a callback that would have hidden the dialog never arrives. The dialog can then stay up over an activity whose fragment has gone. If the fragment outlives its activity, the next showProgressDialog reuses a dialog tied to the old host, and any exception from show() is only printed.

I therefore want one small private method that hides the dialog and forgets it. onDestroyView calls it, so the next show builds a dialog from the current activity. onDestroy calls it too, because a request can still be running after the view has gone and may open the dialog in that gap. Calling it twice does no harm, since hideProgressDialog checks for null first. hideProgressDialog itself keeps the instance, so showing and hiding repeatedly within one view still reuses a single dialog.

One consequence is that when a view is destroyed during a request and then rebuilt, the dialog does not come back by itself for that request. That seems right to me, because the dialog belonged to the page that went away. The abstract and public methods keep their signatures. BaseRecyclerViewFragment overrides onDestroy and calls super.onDestroy(), so it picks up the dialog cleanup, and its retry click calls initData directly, without passing through the gate.

A test should use a small subclass that counts initData calls. The main case creates the view hidden, destroys it and sends a true hint, expecting zero calls; it then creates the view again and expects exactly one. A second case loads, destroys and recreates, and expects the count to stay at one. I would also check that findView returns null between the two views, and that a dialog open at teardown is dismissed and a later show uses a new instance.

@@ -2,10 +2,13 @@
  * Base fragment that delays its first data load until it is both visible and has created its view,
  * then calls initData once. onCreateView inflates the layout, binds ButterKnife, runs initView,
  * marks the view as ready and tries the load. setUserVisibleHint records visibility and tries
- * again, so whichever of the two comes last triggers the load. The fragment also serves as the
- * view for its presenter: a loading dialog created on demand, error toasts that stop the swipe
- * layout's refresh and load-more states and hide the dialog, and one Rx subscription released on
- * destroy.
+ * again, so whichever of the two comes last triggers the load. onDestroyView takes the ready mark
+ * back, so a load that is still pending when the view goes away waits for the next view instead of
+ * running against the old one.
+ *
+ * The fragment also serves as the view for its presenter: a loading dialog created on demand and
+ * released with the view, error toasts that stop the swipe layout's refresh and load-more states
+ * and hide the dialog, and one Rx subscription released on destroy.
  */
 package cn.tellazo.dklibrary.dkbase.base;
 
@@ -29,12 +32,12 @@
 
 public abstract class LazyLoadFragment extends RxBaseFragment implements SupportBaseView {
 
-    private View convertView;                                                  // 该 Fragment 的根布局
-    private SparseArray<View> mViews;                                          // 用来找儿子的 views
-
-    private NormalDialog normalDialog;                                                       // 加载框
+    private View convertView;                                                  // 该 Fragment 的根布局, 视图销毁后为 null
+    private SparseArray<View> mViews;                                          // 用来找儿子的 views, 视图销毁后为 null
+
+    private NormalDialog normalDialog;                                                       // 加载框, 随视图销毁而释放
     public boolean isVisible = false;                                          // Fragment 是否可见
-    private boolean isInitView = false;                                        // 是否与 View 建立起映射关系
+    private boolean isInitView = false;                                        // 当前是否与 View 建立起映射关系, 视图销毁后重置为 false
     private boolean isFirstLoad = true;                                        // 是否第一次加载数据
 
     protected SwipeToLoadLayout baseSwipeToLoadLayout;                           //下拉列表基类,如果是分页,需要初始化该控件
@@ -101,7 +104,9 @@
     private void lazyLoadData() {
         boolean flag = isFirstLoad;
         // isFirstLoad is never set back to true, so recreating the view or becoming visible again
-        // does not reload.
+        // does not reload. isInitView is false between onDestroyView and the next onCreateView, so
+        // a hint that arrives in that gap does not use up the first load; onCreateView tries again
+        // once the new view is bound.
         if (isFirstLoad && isVisible && isInitView) {
             // 加载数据
             initData();
@@ -113,9 +118,9 @@
      * 绑定控件
      */
     protected <E extends View> E findView(int viewId) {
-        // Returns null before onCreateView. Lookups, including null results, are cached per id.
-        // The unchecked cast means a wrong type fails with ClassCastException where the caller
-        // assigns the result.
+        // Returns null whenever there is no view: before onCreateView and again after
+        // onDestroyView. Lookups, including null results, are cached per id. The unchecked cast
+        // means a wrong type fails with ClassCastException where the caller assigns the result.
         E _E = null;
         if (convertView != null) {
             View v = mViews.get(viewId);
@@ -130,8 +135,20 @@
 
     @Override
     public void onDestroyView() {
+        // There is no view to load into until the next onCreateView, so a visibility hint that
+        // arrives before then must not start the load.
+        isInitView = false;
+
+        // The dialog belongs to the page that is going away.
+        releaseProgressDialog();
+
         // ButterKnife fields are cleared before the view is torn down.
         unbinder.unbind();
+
+        // findView must not hand out views of the old layout, and the old tree is not kept alive
+        // by these fields.
+        convertView = null;
+        mViews = null;
         super.onDestroyView();
     }
 
@@ -143,13 +160,17 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // A request that was still running after onDestroyView may have opened the dialog again, and
+        // once it is cancelled no callback is left to hide it.
+        releaseProgressDialog();
         super.onDestroy();
     }
 
     public void showProgressDialog() {
         try {
-            // The dialog is created with the host activity on first use and reused after that. Any
-            // exception from creating or showing it is printed and dropped.
+            // The dialog is created with the host activity on first use and reused until the view
+            // or the fragment is destroyed; the next call then creates a new one. Any exception
+            // from creating or showing it is printed and dropped.
             if (null == normalDialog) {
                 normalDialog = new NormalDialog(getActivity());
                 normalDialog.show();
@@ -167,6 +188,15 @@
         }
     }
 
+    /**
+     * Hides the dialog and forgets it. The dialog is tied to the activity it was created with, so
+     * it must not be shown again once the fragment may have moved to another host.
+     */
+    private void releaseProgressDialog() {
+        hideProgressDialog();
+        normalDialog = null;
+    }
+
     @Override
     public void error(Throwable throwable) {
         DkToastUtil.throwableToast(throwable);
